When a device report fails to reach the server because of a network error or an HTTP 5xx answer, `UploadDeviceMsgManager.upload` logs the failure and the `ReportMsg` is lost. A phone that is offline for a few seconds therefore loses safety data for good. Such a report should be sent again automatically, a small fixed number of times with a pause before each new attempt, and then given up. Reports that the server received and refused with an errno must not be sent again. Callers should not have to change anything, `upload` must still return at once, and the log should show when another attempt is coming.

Today `upload` makes one attempt. It builds the request, enqueues the call, and both callbacks end in a log line. The header says so openly: nothing is returned or retried. Because the caller gets nothing back, it cannot repair a failed upload itself. The payload exists only in the `request` local, so once the callback has finished, the report is gone.

The two callbacks cover quite different failures, and not all of them deserve another attempt. `onFailure` runs when no usable response arrives, which on a phone is mostly a lost connection or a timeout. `onResponse` takes its failure branch when the body is null or errno is not 0. A non-zero errno means the server read the report and said no, so the same bytes would most likely get the same answer. An HTTP 5xx status is different, because the server failed before it gave a verdict, and a later attempt can well succeed. Retrofit leaves `body()` null for such a status, so it always lands in that branch.

I therefore retry in two cases only: an `IOException` in `onFailure`, and a response whose `code()` is 500 or higher. The `IOException` check matters because Retrofit also reports converter problems through `onFailure`. If an answer arrives but cannot be parsed, the exception is typically a `JsonSyntaxException`, which is not an `IOException`. The report has probably been delivered by then, and sending it again would only create a duplicate. A 4xx status is not retried either, since the request itself is what the server objects to.

The enqueue part moves into a private `send`, which takes the tag, the finished `RequestBody` and the number of retries already made. `upload` calls it with 0. Reusing the finished body means that the report is serialized once, so every attempt carries the same bytes even if the caller changes the `ReportMsg` afterwards. The body is built from a string, so it can be written more than once. Each attempt asks `mApiService` for a fresh call, because a Retrofit `Call` can be enqueued only once.

The waits are 5 and 30 seconds, held in one array, so the array's length is also the limit on retries. An immediate second attempt would usually hit the same dead connection, and a longer second wait gives the phone time to change network. I considered handing a result back to the caller instead, but then each caller would have to write its own retry logic. Storing failed reports on disk would survive a process death, but it raises questions of size and expiry that go well beyond this need. A report still waiting when the process dies is lost, as it is today.

For the wait I use a `Handler` on the main looper. `postDelayed` blocks no thread, and the posted work only creates and enqueues a call, so the main thread does no network work. `upload` still returns as soon as the first call is enqueued.

Take a server that answers 503 to tag `crash`. The present lines log `crash, upload fail, errno=null, errmsg=null` and stop. The new lines log the same text, then `crash, upload retry 1 in 5000 ms`, and five seconds later they send the same body. If the second attempt gets errno 0, the log says `crash, upload success`. If it fails with 503 again, the third attempt follows 30 seconds later, and a third 503 ends the matter with only the fail line. With status 200 and errno 3, both versions log the fail line once and do nothing more.

One risk remains. A timeout can strike after the server has stored the report, and the retry then delivers it a second time. I accept that for safety data, where a duplicate is better than a gap, but whether the server copes with repeated reports still has to be checked. Reports can also arrive out of order, because a new report may overtake one that is waiting. The header comment and the comment above `onFailure` both describe the old behaviour, so they have to change as well.

A test should pin down the number of calls per kind of failure. An `IOException` on every attempt gives three calls and then silence, and so does a 503 on every attempt. One `IOException` followed by errno 0 gives two calls with identical bodies. Errno 3, a 404 and a `JsonSyntaxException` each give exactly one call. The waits need a controllable main looper, so that the test can advance time by 5 and then 30 seconds instead of sleeping.

@@ -2,10 +2,13 @@
  * Sends a ReportMsg to the server and only logs the result. The message is turned into JSON with
  * Gson, Base64-encoded, placed as the single "param" field of a JSON object, and posted
  * asynchronously through a service interface built from RetrofitWrapperNode. Success or failure is
- * logged under "SafetyCollect", prefixed with the caller's tag. Nothing is returned or retried.
+ * logged under "SafetyCollect", prefixed with the caller's tag. An upload that ends in a network
+ * error or an HTTP 5xx answer is retried a limited number of times. Nothing is returned.
  */
 package com.didi.sdk.business.core.safety.collect.core.upload
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.didi.sdk.business.api.LogFacade
 import com.didi.sdk.business.core.safety.collect.model.ReportMsg
@@ -19,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 internal object UploadDeviceMsgManager {
 
@@ -26,6 +30,16 @@
      * Built once, on first use of the object, and shared by every upload call.
      */
     private val mApiService = RetrofitWrapperNode.getInstance().createRabit(AppService::class.java)
+
+    /**
+     * Wait before each retry, in milliseconds. Its length is also the maximum number of retries.
+     */
+    private val mRetryDelaysMs = longArrayOf(5_000L, 30_000L)
+
+    /**
+     * Only starts the delayed attempts; the network work itself stays asynchronous.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
 
     fun upload(tag: String, reportMsg: ReportMsg) {
         val json = Gson().toJson(reportMsg)
@@ -44,6 +58,14 @@
             MediaType.parse("application/json"),
             Gson().toJson(body, object : TypeToken<Map<String, String>>() {}.type)
         )
+        send(tag, request, 0)
+    }
+
+    /**
+     * Makes one attempt to post the request. [retries] is the number of retries already made for
+     * it, so the first attempt passes 0.
+     */
+    private fun send(tag: String, request: RequestBody, retries: Int) {
         // enqueue returns at once, so upload does not wait for the server; the callback runs when
         // the call ends.
         mApiService
@@ -62,6 +84,11 @@
                                 "SafetyCollect",
                                 "$tag, upload fail, errno=${response.body()?.errno}, errmsg=${response.body()?.errmsg}"
                             )
+                        // A non-zero errno or a 4xx status is a refusal that would only repeat
+                        // itself; a 5xx status may be gone by the next attempt.
+                        if (response.code() >= 500) {
+                            retryLater(tag, request, retries)
+                        }
                     } else {
                         LogFacade.getLogger()
                             .info(
@@ -71,15 +98,32 @@
                     }
                 }
 
-                // Reached when no usable HTTP response arrives, for example on a network error;
-                // only the exception message is logged.
+                // Reached when no usable HTTP response arrives, for example on a network error.
+                // The exception message is logged, and only an IOException leads to a retry: after
+                // any other error, such as an unreadable answer, the server may have the message.
                 override fun onFailure(call: Call<ApiResult<Void?>>, t: Throwable) {
                     LogFacade.getLogger()
                         .info(
                             "SafetyCollect",
                             "$tag, upload fail, ${t.message}"
                         )
+                    if (t is IOException) {
+                        retryLater(tag, request, retries)
+                    }
                 }
             })
     }
+
+    /**
+     * Schedules the next attempt, or gives the message up when all retries have been used.
+     */
+    private fun retryLater(tag: String, request: RequestBody, retries: Int) {
+        val delayMs = mRetryDelaysMs.getOrNull(retries) ?: return
+        LogFacade.getLogger()
+            .info(
+                "SafetyCollect",
+                "$tag, upload retry ${retries + 1} in $delayMs ms"
+            )
+        mRetryHandler.postDelayed({ send(tag, request, retries + 1) }, delayMs)
+    }
 }
